Reminders scheduled through `scheduleAlarm` can arrive late. When the alarm time falls while the device sits in Doze, the system holds the alarm back until a maintenance window or until the user picks the device up, so an event reminder may appear after it is useful. Callers should be able to ask, per alarm, for delivery at the set time even while the device is idle. Callers that do not ask must keep today's behaviour, and replacing or cancelling an alarm by its `seq` must work the same for both kinds.

`scheduleAlarm` ends in one call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. `RTC_WAKEUP` wakes a sleeping device, which makes it look as if the alarm always fires at `time`. That is not true from Android 6.0 (API 23) on. In Doze the platform defers alarms set with `setExact` until the next maintenance window or until the device leaves Doze. A phone lying still overnight is the typical case, and a reminder for an early event is the one that suffers.

The platform already has a call for this need: `setExactAndAllowWhileIdle` takes the same three arguments and is delivered during Doze. What is missing is a way for the caller to choose it. I add a last parameter, `allowWhileIdle`, with the default `false`, and let it decide between the two platform calls.

I could switch every alarm to `setExactAndAllowWhileIdle` and spare the parameter. I decide against it, because the system limits how often an app may fire such alarms in Doze, and each one costs battery. The calendar screens schedule both an hour reminder and a day reminder, and the person writing the call knows best which of them is worth waking an idle device for. An opt-in also leaves every present alarm exactly as it is. `setAlarmClock` would get through Doze too, but it shows an upcoming alarm in the system UI, which is wrong for a calendar reminder.

Take `time` = 1700000000000, which is 14 November 2023, 22:13:20 UTC, on an API 33 device that is in Doze at that moment. Today the alarm goes through `setExact` and waits for a maintenance window or for the user. With `allowWhileIdle = true` the same `time` goes to `setExactAndAllowWhileIdle`, and the system may deliver it at 22:13:20 without waiting for either. If the argument is left out, the value is `false` and the call is still `setExact` with the same `time` and `pendingIntent`.

On an API 22 device the newer method does not exist, so calling it there would fail with a `NoSuchMethodError`. That is an `Error`, which `catch (e: Exception)` does not catch. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and fall back to `setExact`. Nothing is lost by that, since Doze does not exist before API 23. This check needs the `Build` import. I put the choice into a small private function, so that `scheduleAlarm` keeps building the intent and only hands over the result.

Replacing and cancelling need no work of their own. `AlarmManager` matches alarms by their `PendingIntent`, not by the method that set them, and the new option does not touch how that object is built. An alarm set with the option for `seq` 1 is replaced by a later one for `seq` 1 without it, and the other way round. I say so in the header comment, because a reader could otherwise wonder whether the two kinds live side by side. Failures also stay where they are: the private function runs inside the existing `try`, so an exception from either platform call still ends in `CrashlyticsUtils.recordException(e)`.

The existing Kotlin callers pass six arguments by position and rely on the defaults for the rest, so a new defaulted parameter at the end does not disturb them. A Java caller would have to pass the extra argument. The callers I know of are Kotlin, but this still has to be checked.

A test with a mocked `AlarmManager` should pin down three cases. Without the new argument, only `setExact` is called. With `true` on API 23 or later, only `setExactAndAllowWhileIdle` is called, with the same `time`. With `true` on API 22, `setExact` is called. One more test should schedule with the option, cancel by the same `seq`, and find no alarm left.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels the exact alarms that fire AlarmReceiver. Both methods build a broadcast
  * PendingIntent keyed by the request code seq. A later schedule with the same seq replaces the
- * earlier alarm, and deleteNotification with that seq cancels it. Any failure is only recorded to
- * Crashlytics.
+ * earlier alarm, and deleteNotification with that seq cancels it, whether or not the alarm is
+ * allowed to fire in Doze. Any failure is only recorded to Crashlytics.
  */
 package com.valletra.eventlib.notification
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import java.util.Calendar
 import timber.log.Timber
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Schedules an exact alarm for the given id and request code
+     *
+     * @param time when to fire, in wall-clock milliseconds since the epoch
+     * @param seq request code; an earlier alarm with the same seq is replaced
+     * @param allowWhileIdle true to let the alarm fire while the device is in Doze. The system
+     * limits how often an app may do this, so keep it for reminders that must not be late. With
+     * false, an alarm that falls into Doze waits for a maintenance window or the end of Doze.
+     */
     fun scheduleAlarm(
         calendar: Calendar?,
         title: String?,
@@ -50,7 +60,8 @@
         id: String,
         seq: Int,
         description: String = "",
-        type: Int = 1
+        type: Int = 1,
+        allowWhileIdle: Boolean = false
     ) {
         try {
             Timber.d("DATA ALARM UTIL $time $calendar")
@@ -74,11 +85,25 @@
 
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
-            // device to deliver the alarm.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            setExactAlarm(alarmManager, time, pendingIntent, allowWhileIdle)
         } catch (e: Exception) {
             CrashlyticsUtils.recordException(e)
         }
     }
+
+    private fun setExactAlarm(
+        alarmManager: AlarmManager,
+        time: Long,
+        pendingIntent: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
+        // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
+        // device to deliver the alarm.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } else {
+            // Before API 23 there is no Doze, so setExact is enough even with allowWhileIdle.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
+    }
 }
